Rows in the recommended-group message list reuse their views, but binding a message adds to whatever text the row already shows. A reused row therefore displays the previous message's summary followed by the new one. Each bind also starts another tap subscription that is kept until the view model is cleared, so scrolling piles them up along with the views they hold. A row should show only its own message's summary, in the same order and wording as now, and hold at most one live tap subscription, released once the row is recycled. Taps must still deliver the displayed message.

The adapter builds its summary directly in the text view. Each part, from the quote marker to the link marker, goes through `binding.tvContent.append`, and nothing in `onBindBinding` empties the view first. That works only for a row bound once. A RecyclerView hands the same binding back for another item, and it also binds again when an item is reported as changed, so the text grows with each bind.

Take a row first bound to a message with `refId` "0", content "hi", two pictures and no link. It reads "hi[图片][图片]", which is what the doc comment promises. Bind the same row next to a message with `refId` "7", content "ok", no pictures and an empty link. The present lines leave "hi[图片][图片][简信引用]ok", because the new parts land after the old ones. With the new lines the second bind assigns the whole text, and the row reads "[简信引用]ok". Binding the first message twice gives "hi[图片][图片]hi[图片][图片]" today and "hi[图片][图片]" afterwards.

The tap side has the same shape of problem. Each bind calls `clicksThrottleFirst().subscribe` and adds the result to `compositeDisposable`, and the header comment says these subscriptions live until `onCleared` disposes them. Two binds of one row leave two entries, and a long scroll leaves one for every bind. Each lambda captures the item it was made for, and the subscription probably holds the clicked view too, so old messages and row views stay reachable for as long as the view model does.

For the text, I could clear `tvContent` and keep appending. I prefer to compute the summary as a string in `summaryOf` and assign it once. The binding code then no longer depends on what the view held before, the view is updated once rather than once per marker, and the existing doc comment ends up directly above the function whose order it describes. The conditions carry over unchanged: a `refId` other than "0" yields the quote marker, content is added when it is not null, each picture yields one marker, and a link counts only when non-empty.

For the taps, the adapter remembers the live subscription of each row in `rowClicks`, keyed by the row's root view. A rebind releases the old one before it creates the next. The order matters: `clicksThrottleFirst` probably wraps a click listener on the view, and disposing such a wrapper typically sets that listener to null. Disposing the old subscription after subscribing anew could therefore silence the row. Releasing goes through `compositeDisposable.remove`, which both drops the entry and disposes it, so the view model's container shrinks along with the map.

Replacing on rebind bounds the count per row, but a row parked in the recycled pool would still keep its last message and subscription. That is why I also override `onViewRecycled` and release there. A row taken from the pool goes through a full bind before it is shown, so it gets a fresh subscription in time. I considered a `WeakHashMap` instead, but the values would probably reference the very views used as keys, so entries would never become collectable. Explicit release is clearer and does not rely on the garbage collector.

Subscribing now happens only when the item is a `SimpleMsg`. Today any other item also gets a subscription, but its handler checks the type and does nothing, so no tap reaches the subject either way. What the subject receives for a `SimpleMsg` is unchanged: `psRecommendGroupSimpleMsgClick.onNext` with the bound item. That matters because `RecommendGroupViewModel` passes its own subject into the constructor. The throttle window already starts afresh on each bind, since each bind subscribes anew, and that remains so.

One assumption is worth checking in the layout: assigning text discards anything `tvContent` was inflated with, whereas appending keeps it. The doc comment's example gives the summary as just the content and markers, so a fixed prefix there is unlikely, but a look at the item layout settles it. The base call still comes after the custom text, so the item variable is bound to the row as before. The header comment's sentence about subscription lifetime stops being true and has to describe the shorter life.

A test should bind one binding twice with different messages and check that the text equals the second summary alone, including the case where the second message has fewer parts. It should then click the row and expect exactly one emission, carrying the second message. A further case should pass the row through `onViewRecycled`, check that a click emits nothing, and bind it again to confirm that taps return.

@@ -2,19 +2,23 @@
  * Holds the short messages of one recommended group as a list bound to one item layout. Its
  * adapter summarises each message into a single text view and pushes taps onto the PublishSubject
  * passed in. RecommendGroupViewModel shares that subject with every group, so one subscriber
- * receives taps from all of them. Click subscriptions live until onCleared disposes them.
+ * receives taps from all of them. Each row holds at most one click subscription. It ends when the
+ * row is bound again or recycled, and at the latest when onCleared disposes what is left.
  */
 package com.obterel.ui.mp
 
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.obterel.BR
 import com.obterel.R
 import com.obterel.common.ext.clicksThrottleFirst
 import com.obterel.data.SimpleMsg
 import com.obterel.databinding.ItemListGroupRecommendSimpleMsgBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
@@ -33,37 +37,51 @@
     }
 
     inner class SimpleMsgAdapter : BindingRecyclerViewAdapter<Any>() {
+        // The live click subscription of each bound row, keyed by the row's root view.
+        private val rowClicks = HashMap<View, Disposable>()
+
         /**
          * Builds the summary in this order: a quote marker when refId is not "0", then the
          * content, then one picture marker per picture, then a link marker if the link is
          * non-empty. For example, refId "0", content "hi" and two pictures give "hi" followed by
          * two picture markers.
          */
+        private fun summaryOf(msg: SimpleMsg): String = buildString {
+            if (msg.refId != "0") append("[简信引用]")
+            msg.content?.let { content -> append(content) }
+            msg.picture?.let { pictureList ->
+                pictureList.forEach { append("[图片]") }
+            }
+            msg.link?.let { link ->
+                if (link.isNotEmpty()) append("[网页连接]")
+            }
+        }
+
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any?) {
             if (binding is ItemListGroupRecommendSimpleMsgBinding) {
-                binding.vgContent.clicksThrottleFirst().subscribe {
-                    if (item is SimpleMsg) {
+                // Release before subscribing again: disposing may clear the view's click listener.
+                releaseRowClick(binding.root)
+                if (item is SimpleMsg) {
+                    rowClicks[binding.root] = binding.vgContent.clicksThrottleFirst().subscribe {
                         psRecommendGroupSimpleMsgClick.onNext(item)
-                    }
-                }.addTo(compositeDisposable)
-                if (item is SimpleMsg) {
-                    if (item.refId != "0") binding.tvContent.append("[简信引用]")
-                    item.content?.let { content ->
-                        binding.tvContent.append(content)
-                    }
-                    item.picture?.let { pictureList ->
-                        pictureList.forEach {
-                            binding.tvContent.append("[图片]")
-                        }
-                    }
-                    item.link?.let { link ->
-                        if (link.isNotEmpty()) binding.tvContent.append("[网页连接]")
-                    }
+                    }.addTo(compositeDisposable)
+                    // Replaces the text, since a reused row still shows its previous message.
+                    binding.tvContent.text = summaryOf(item)
                 }
             }
             // Runs after the custom text so the base adapter still binds the item variable to the
             // row.
             super.onBindBinding(binding, variableId, layoutRes, position, item)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            releaseRowClick(holder.itemView)
+        }
+
+        private fun releaseRowClick(row: View) {
+            // CompositeDisposable.remove also disposes the subscription.
+            rowClicks.remove(row)?.let { compositeDisposable.remove(it) }
         }
     }
 
